The schedule's total cycle length and total item count only match the nodes right after the whole node list is replaced. When a doctor edits a schedule by adding or removing days, adding items (with or without a repeat rule), removing items or moving a day, both totals stay at their old values, so the detail screen's summary drifts from the timeline. The total cycle is also taken from whichever node comes last in the supplied list, not the latest day. The totals should always reflect the nodes actually present, whatever the order they were supplied in.

Today the two derived numbers, totalDays and totalItems, are computed in exactly one place: the loop inside setScheduleNodeList. That loop clears nodeMap, resets both totals through their setters, then walks the list. It adds each node's item count straight onto the totalItems field and overwrites the totalDays field with each node's start day. At the end it calls the setters again with the accumulated values, so bound views get a final notification. None of the other mutators touch the totals. addNode, deleteNode, editNodeItem, deleteNodeItem and the private single-node addNodeItem all change the structure or contents of scheduleNodeList and fire BR.scheduleNodeList, but BR.totalDays and BR.totalItems never fire after such an edit.

That gap matters because the edit screen's view model works almost entirely through those mutators. It calls addNode, addNodeItem with a repeat value, editNodeStartDay, deleteNode, deleteNodeItem and editNodeItem. The detail binding reads getTotalDays for its summary. So after any edit session the summary shows whatever the last full replacement computed, which can be arbitrarily wrong.

Take nodes at days 1, 7 and 30 holding 2, 0 and 3 items. After setScheduleNodeList, totalDays is 30 and totalItems is 5. If the doctor then calls addNode(45), the list becomes 1, 7, 30, 45 and is re-sorted, yet totalDays stays 30. If instead the node at day 30 is deleted through deleteNode, the list shrinks to 1 and 7 with 2 items, but the totals still read 30 and 5. Removing one item with deleteNodeItem leaves totalItems unchanged as well.

There is a second, quieter flaw in the same loop: totalDays ends as the start day of the last node visited. The inline comment in the loop already admits this is only the largest day when the list arrives sorted. setScheduleNodeList stores the caller's list as given, without sorting it. A list supplied as 30, 1, 7 therefore yields totalDays 7, even though the schedule clearly runs to day 30. The Chinese comment above the loop names the value as the total cycle, which only makes sense as the furthest day.

I want one private routine that derives both totals from the current scheduleNodeList and pushes them through setTotalDays and setTotalItems. Every path that changes the nodes or their items should call it. For the day total it takes the maximum start day, not the last one, so order no longer matters. For the item total it keeps the existing rule that a null item list counts as zero. An empty list gives 0 for both, which matches what the old loop produced for an empty input, since it reset both to zero and never entered the loop. If scheduleNodeList is null when the routine runs, I treat that like an empty list rather than dereferencing it.

The alternative the code suggests is to patch the totals incrementally: add the item count in addNodeItem, subtract it in deleteNodeItem, and compare start days in addNode and deleteNode. That looks cheaper, but the maximum day is not maintainable by subtraction. After deleting the furthest node you need to rescan anyway. editNodeItem also cannot know what changed inside the node, and editNodeStartDay can move any node anywhere. A full rescan over a schedule's handful of nodes costs nothing worth measuring, and it removes a whole class of drift bugs. Sorting the list inside setScheduleNodeList would also fix the last-versus-largest issue, but it would reorder the list the caller handed over. The request builder for patient schedules iterates getScheduleNodeList, and I do not want to change what order it sees, so taking the maximum is the least intrusive fix.

Where the calls go: setScheduleNodeList keeps rebuilding nodeMap in its loop and then calls the routine, so the old field-level accumulation disappears. addNode calls it after it sorts and notifies, and only inside its existing guard, so a duplicate day still does nothing at all. deleteNode calls it after the iterator loop removes the matching nodes, still inside the check that the day is indexed, so an unknown day still changes nothing and notifies nothing. editNodeItem calls it when the day is indexed, because the caller may have changed the node's items before handing it back. deleteNodeItem calls it after its removal loop, next to the notification that already fires unconditionally. The private addNodeItem calls it after adding the single item.

The repeat path in the public addNodeItem and editNodeStartDay need no direct changes. Both already route through addNode, deleteNode and the private addNodeItem. In the repeat case with start day 3, end day 20, followUpDay 14 and step 5, items go onto days 3, 8 and 13. Each addNode for a missing day and each single-node add refreshes the totals, so after the loop totalItems has grown by three, and totalDays is at least 13. When the start day lies past endDay the loop runs zero times, nothing is added, and the totals correctly stay put. editNodeStartDay deletes and re-adds, so it refreshes twice and ends on the right values; moving day 30 to day 40 in the earlier example lifts totalDays from 30 to 40.

Notification behaviour shifts slightly in setScheduleNodeList. The old code fired BR.totalDays and BR.totalItems twice, once with zero and once with the result. The new code fires each once with the result. Bound views only care about the final value, so that is an improvement rather than a regression. The other mutators now fire the two total notifications in addition to BR.scheduleNodeList, which is exactly what the detail summary needs. With a null list passed to setScheduleNodeList I leave the behaviour alone. The guard still skips everything after the notification, so the totals keep their previous values as the method comment promises.

I also need to correct comments the new behaviour would make false. The field comment says the totals are derived in setScheduleNodeList from the last node's start day. It should now say they are the largest start day and the item sum, recomputed on every edit made through this class. The setScheduleNodeList comment describes resetting, accumulating on the fields and setting again, which no longer happens. Its example stays valid, and I can add that order no longer affects the result. The addNode comment gains a note that the totals follow. The inline remarks about overwriting totalDays go away with the loop they described.

One limitation remains by design. If some caller mutates a node's item list directly, without going through this class, the totals will not notice until the next edit or replacement. I mention that in the field comment rather than trying to observe the nodes, because that would reach into FollowupNodeModel, which this change should not touch.

A test should pin down several things. Unsorted input to setScheduleNodeList yields the maximum day, so days 30, 1 and 7 give totalDays 30 rather than 7. addNode on a new later day raises totalDays, while a duplicate day leaves both totals untouched. deleteNode of the furthest node lowers totalDays to the next largest and subtracts that node's items. deleteNodeItem lowers totalItems by one only when the exact instance is present. The repeat example above ends with three more items and the right furthest day. Deleting every node returns both totals to zero.

@@ -60,8 +60,10 @@
      */
     private int followUpDay;
     /**
-     * totalDays and totalItems are derived in setScheduleNodeList: the start day of the last node
-     * in the list, and the sum of every node's item count.
+     * totalDays and totalItems are derived from scheduleNodeList whenever it is replaced or edited
+     * through this class: the largest start day in the list, and the sum of every node's item
+     * count. Changes made to a node's items from outside this class show up only after the next
+     * such edit.
      */
     private int totalDays;
     private int totalItems;
@@ -74,11 +76,10 @@
     }
 
     /**
-     * Replaces the node list and rebuilds nodeMap from it. Totals are reset through the setters,
-     * accumulated on the fields directly in the loop, then set again so a final notification
-     * carries the result. Example: nodes at days 1, 7 and 30 holding 2, 0 and 3 items give
-     * totalDays 30 and totalItems 5. When two nodes share a start day, nodeMap keeps the later
-     * one. With a null list only the field and its notification change.
+     * Replaces the node list, rebuilds nodeMap from it and recomputes the totals. Example: nodes
+     * at days 1, 7 and 30 holding 2, 0 and 3 items give totalDays 30 and totalItems 5, in whatever
+     * order the list holds them. When two nodes share a start day, nodeMap keeps the later one.
+     * With a null list only the field and its notification change.
      */
     public void setScheduleNodeList(List<FollowupNodeModel> scheduleNodeList) {
         this.scheduleNodeList = scheduleNodeList;
@@ -86,22 +87,12 @@
 
         if(scheduleNodeList != null) {
             nodeMap.clear();
-
-            //计算总周期和总随访项目
-            setTotalDays(0);
-            setTotalItems(0);
             for(FollowupNodeModel node : scheduleNodeList) {
                 nodeMap.put(node.getStartDay(),node);
-                // A node with a null item list counts as zero items.
-                if(node.getScheduleItemList() != null){
-                    totalItems += node.getScheduleItemList().size();
-                }
-                // Overwritten on each pass, so it ends as the last node's start day, which is the
-                // largest only when the list is sorted.
-                totalDays = node.getStartDay();
-            }
-            setTotalDays(getTotalDays());
-            setTotalItems(getTotalItems());
+            }
+
+            //计算总周期和总随访项目
+            refreshTotals();
         }
     }
 
@@ -299,7 +290,8 @@
 
     /**
      * Does nothing when a node already holds this day. Otherwise it stamps the day onto nodeModel,
-     * indexes it and re-sorts the whole list, so adding day 5 to days 1 and 10 gives 1, 5, 10.
+     * indexes it and re-sorts the whole list, so adding day 5 to days 1 and 10 gives 1, 5, 10,
+     * then recomputes the totals.
      */
     public void addNode(int day,FollowupNodeModel nodeModel) {
         if(!nodeMap.containsKey(day)) {
@@ -310,6 +302,7 @@
             Collections.sort(scheduleNodeList, (node1, node2) -> Integer.compare(node1.getStartDay(),node2.getStartDay()));
 
             notifyPropertyChanged(BR.scheduleNodeList);
+            refreshTotals();
         }
     }
 
@@ -322,6 +315,8 @@
             if(nodeMap.containsKey(nodeModel.getStartDay())) {
                 nodeMap.put(nodeModel.getStartDay(),nodeModel);
                 notifyPropertyChanged(BR.scheduleNodeList);
+                // The caller may have changed the node's items before handing it back.
+                refreshTotals();
             }
         }
     }
@@ -345,6 +340,7 @@
                 }
 
                 notifyPropertyChanged(BR.scheduleNodeList);
+                refreshTotals();
             }
         }
     }
@@ -362,6 +358,7 @@
                 }
             }
             notifyPropertyChanged(BR.scheduleNodeList);
+            refreshTotals();
         }
     }
 
@@ -372,6 +369,7 @@
         if(nodeModel != null) {
             nodeModel.addNodeItem(item,false);
             notifyPropertyChanged(BR.scheduleNodeList);
+            refreshTotals();
         }
     }
 
@@ -453,6 +451,30 @@
         return validateBehaviors;
     }
 
+    /**
+     * Recomputes totalDays as the largest start day in the node list, zero when the list is empty
+     * or null, and totalItems as the sum of every node's item count, counting a null item list as
+     * zero. Both go through their setters so bound views see the new values.
+     */
+    private void refreshTotals() {
+        int days = 0;
+        int items = 0;
+        if(scheduleNodeList != null) {
+            boolean first = true;
+            for(FollowupNodeModel node : scheduleNodeList) {
+                if(first || node.getStartDay() > days) {
+                    days = node.getStartDay();
+                    first = false;
+                }
+                if(node.getScheduleItemList() != null){
+                    items += node.getScheduleItemList().size();
+                }
+            }
+        }
+        setTotalDays(days);
+        setTotalItems(items);
+    }
+
     @Bindable
     public int getTotalDays() {
         return totalDays;
